When a poster download doesn't produce a usable image, the screen still behaves as if it succeeded. If the server answers with data that isn't an image, decoding yields nothing, but the failure flag stays false. The task then treats the empty result as a success instead of giving up.

Saving has a similar gap. If the PNG copy can't be written completely, its path is still recorded in the image cache, replacing the previous good entry. Later visits would then show the broken copy from the cache.

Failures should be reported as failures. Only a fully written copy should ever be cached, and files that can never be read again shouldn't be left behind.

Today downloadBitmap sets imageLoadFailed to true only in the IOException handler. After BitmapFactory.decodeStream it sets the flag to false, whatever decodeStream returned. decodeStream returns null for bytes it cannot decode, such as an HTML error page served with a normal status. In that case the method returns null while imageLoadFailed says everything went fine. The flag is what PosterLoadTask reads to choose between showing the image and giving up. So the task probably takes the success path with a null bitmap, and the user gets a blank poster with no failure handling.

The fix is to derive the flag from the result: imageLoadFailed becomes bitmap == null right after the streams are closed. I also log a line under the existing "Hub" tag, because an undecodable image is otherwise silent.

I considered leaving the flag alone and having the task check for a null bitmap. That would spread the meaning of "failed" across two places. The field's contract exists precisely so the task doesn't have to second-guess the result, so the download method should set it honestly. The field comment currently says the flag becomes true "only when connecting or reading throws an IOException". That becomes false, so I rewrite it to include the undecodable case, and I adjust the method's doc comment to say only a completely written copy is cached.

The second weakness is in the cache step. The return value of bitmap.compress is ignored. The code then removes the old ImageCacheDao entry and records the new path while fos is still open; it is closed only in the finally block. A compress that returns false, for example when storage is full, still maps the poster's URL to a truncated file and throws away the previous good mapping. Since PosterModelListener shows a cached copy when one exists, the broken file would probably be served on every later visit, with no new download.

Now I keep the boolean from compress and close the stream explicitly before touching the cache. I set fos to null afterwards so the finally block doesn't close it twice. The entry is replaced only when the write succeeded. If it didn't, the old entry stays as it was.

Each download writes under a fresh random name, so a file that never gets recorded would just sit in app.appDataDir forever. To avoid that, I track whether the copy was cached. The finally block deletes the file when it wasn't, whether because compress failed, close threw, or the DAO threw partway. Deleting needs a File handle, so I build the stream from a java.io.File and add that import. If opening the stream itself fails, the file handle already exists, and delete on a missing file just returns false, which is harmless.

Two examples. First, the server returns an HTML page. Today: bitmap null, imageLoadFailed false, nothing cached, and the task behaves as on success. After: bitmap null, imageLoadFailed true, a log line, and the task gives up as it does for a broken connection.

Second, decoding works but compress returns false. Today: the old entry for posterModel.image.url is removed and the URL now points to the truncated random-named file. After: the file is deleted, the old entry and its file remain, and the bitmap is still returned for display this time.

The return value of downloadBitmap is unchanged in every case, so PosterLoadTask's call still gets the same bitmap. One edge case stays as it is: an IOException from buf.close after a successful decode leaves the flag true with a non-null bitmap, and I don't alter that.

A test should pin down three things. A stream of non-image bytes must leave imageLoadFailed true. A failed compress must neither change the cache entry nor leave a new file in the data directory. A successful save must still map the URL to the new path.

@@ -30,6 +30,7 @@
 import com.garronia.view.TouchImageView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,7 +57,8 @@
     private String itemId;
     /**
      * Written by downloadBitmap on the background thread and read by PosterLoadTask.showBitmap on
-     * the main thread; it becomes true only when connecting or reading throws an IOException.
+     * the main thread; it becomes true when connecting or reading throws an IOException or when
+     * the downloaded data cannot be decoded into a bitmap.
      */
     boolean imageLoadFailed;
 
@@ -110,7 +112,7 @@
 
     /**
      * Returns the decoded bitmap, or null when the connection or read threw or decoding produced
-     * nothing; only a non-null bitmap is saved and cached.
+     * nothing; only a non-null bitmap is saved, and only a completely written copy is cached.
      */
     Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -126,7 +128,12 @@
             bitmap = BitmapFactory.decodeStream(buf);
             buf.close();
             in.close();
-            imageLoadFailed = false;
+            // decodeStream returns null for data it cannot decode, which is as much a failure as
+            // a broken connection.
+            imageLoadFailed = bitmap == null;
+            if (imageLoadFailed) {
+                Log.e("Hub", "Error decoding the image from server : " + url);
+            }
         } catch (IOException e) {
             imageLoadFailed = true;
             Log.e("Hub","Error getting the image from server : " + e.getMessage());
@@ -135,21 +142,30 @@
         // keep a local copy of the image and remember its path for the image url
         if (bitmap != null) {
             FileOutputStream fos = null;
+            File file = null;
+            boolean cached = false;
             try {
                 // Ten random characters form the file name, such as appDataDir + "/" + ten
                 // characters + ".png", so each download writes a new file rather than overwriting
                 // an earlier one.
                 String path = app.appDataDir + "/" + RandomStringGenerator.generate(10) + ".png";
-                fos = new FileOutputStream(path);
+                file = new File(path);
+                fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                // Removing the old entry first means the URL is mapped to the newly written path
-                // instead of the earlier one.
-                if (ImageCacheDao.isImageCached(Poster01Activity.this, posterModel.image.url)) {
-                    ImageCacheDao.removeImage(Poster01Activity.this, posterModel.image.url);
-                }
-                ImageCacheDao.cacheImage(Poster01Activity.this, posterModel.image.url, path);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+                fos = null;
+
+                // Only a completely written copy replaces the cache entry; otherwise the earlier
+                // entry is kept. Removing the old entry first means the URL is mapped to the newly
+                // written path instead of the earlier one.
+                if (saved) {
+                    if (ImageCacheDao.isImageCached(Poster01Activity.this, posterModel.image.url)) {
+                        ImageCacheDao.removeImage(Poster01Activity.this, posterModel.image.url);
+                    }
+                    ImageCacheDao.cacheImage(Poster01Activity.this, posterModel.image.url, path);
+                    cached = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -159,6 +175,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // A copy that was not recorded for the url is never read again, so it is removed
+                // instead of being left behind in the data directory.
+                if (!cached && file != null) {
+                    file.delete();
                 }
             }
         }
